The schedule date dialog's OK button still calls onOkClick while the transparent loading frame is on screen, so the user can confirm a date before the calendar has finished loading. OK presses during loading should be ignored by default, and a caller should be able to turn that off.

Today the binding wires the OK button to a `DebouncingOnClickListener` whose `doClick` calls `target.onOkClick()` without any condition. The only protection is the debounce, which drops rapid repeat taps but does nothing about state. The same binding also holds `mFrameTransparentLoading`, which is probably shown over the calendar while schedule data loads. A single tap that lands while that frame is up still reaches `onOkClick`, which probably acts on a calendar that is not ready yet.

The binding already has the loading frame and the click listener in one place, so checking the frame's visibility inside `doClick` is the least intrusive fix. Disabling the button whenever the frame is shown would need the dialog to keep two views in step everywhere it toggles loading, and that code lives elsewhere. Making `onOkClick` itself check would also work, but the binding is where the click arrives, and handling it here leaves the dialog untouched. I keep the check behind a boolean that defaults to on, with a `@UiThread` setter, so a caller that wants the old behaviour can still get it.

Only `View.VISIBLE` counts as loading. `INVISIBLE` and `GONE` both let the click through, as they do today. Inside `doClick`, `target` is the constructor's final parameter, not the field that `unbind()` clears, so the check cannot meet a null target. `unbind()` also removes the listener in the same call that clears the frame field, so it needs no change. The header comment describes the click path, so it has to mention the new rule. A test should show that with the frame visible a click does not call `onOkClick`, that with the frame gone it does, and that after turning the option off a click with the frame visible calls it again.

For example, if the frame is `VISIBLE` and the user taps OK once, the present code calls `onOkClick` and the new code does nothing. If the frame is `GONE`, both call `onOkClick` exactly once. If the setter has been called with false and the frame is `VISIBLE`, the new code calls `onOkClick`, just as the present code does.

@@ -1,9 +1,9 @@
 /*
  * Binds ScheduleDateDialog's calendar, loading frame and OK button by id, throwing an exception
  * that names the field if any view is missing or of another class. OK clicks go to onOkClick
- * through a listener that drops rapid repeat clicks. unbind() clears the dialog's fields and the
- * button's listener, and it may run only once because the cleared target marks the binding as
- * released.
+ * through a listener that drops rapid repeat clicks and, unless turned off, clicks made while the
+ * loading frame is visible. unbind() clears the dialog's fields and the button's listener, and it
+ * may run only once because the cleared target marks the binding as released.
  */
 package cz.valsaro.florbal.fragment.schedule;
 
@@ -31,6 +31,9 @@
      */
     private View viewButtonOk;
 
+    /** When true, OK clicks are dropped while the loading frame is visible. */
+    private boolean ignoreOkWhileLoading = true;
+
     @UiThread
     public ScheduleDateDialog_ViewBinding(final ScheduleDateDialog target, View source) {
         this.target = target;
@@ -44,9 +47,17 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (ignoreOkWhileLoading && target.mFrameTransparentLoading.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 target.onOkClick();
             }
         });
+    }
+
+    @UiThread
+    public void setIgnoreOkWhileLoading(boolean ignore) {
+        ignoreOkWhileLoading = ignore;
     }
 
     @CallSuper
